An image carousel with many pictures gets an indicator row that is too wide for the screen. Every dot takes 12dp however many images there are, so on a 360dp-wide screen the row stops fitting at 31 images. Readers can then no longer rely on the dots to see how many pictures there are or which one they are on.

Long rows should shrink their dots and spacing so that the whole row fits the screen width, with still one dot per image. Carousels whose row already fits must look exactly as they do now.

The indicator row has a fixed pitch. Each dot gets `dotSize` as its width and height and `dotMargin` as its start and end margin, which is 6dp plus twice 3dp, or 12dp per image. Nothing in the loop looks at `images.size` beyond the test for more than one image, so the row grows linearly and without a limit. What happens to the dots that do not fit depends on the container's layout, but they are probably squeezed or cut off at the edge. In both cases the row stops doing its job.

Some numbers make this concrete. I take a screen 1080 pixels wide at density 3, where I expect 6dp to become 18 pixels and 3dp to become 9. One dot then takes 36 pixels, so 30 images fill exactly 1080 pixels and 40 images ask for 1440. The present code gives 40 images the same 18-pixel dots as 3 images.

The natural fix is to divide the available width by the number of dots and compare that share with the full-size pitch. If the share is at least `dotSize + 2 * dotMargin`, the existing values are returned untouched, so rows that fit keep their exact pixels. Otherwise the share itself becomes the pitch. A quarter of it goes to each side and the remainder to the dot, which matches the proportions of 3dp, 6dp and 3dp. For 40 images the share is 27 pixels, the margin 6 and the dot 15, and the row comes to 1080 pixels. For 3 images the share is 360, so the result is still 18 and 9.

I considered capping the number of dots, or showing a moving window of them. But the holder creates one dot per image, and `ImagePageChangeListener` receives the holder, so it probably finds the dot to highlight by page index. Fewer dots than images would break that link and pull another class into the change. Shrinking keeps the count and the order of the dots, so the listener should not need to know about it. It also leaves the choice between `oval_solid_white` and `oval_solid_80ffffff` alone.

The available width needs some care. The dots are built on first bind, when the container has most likely not been laid out, so its own width would read as zero. The screen width from `displayMetrics` is known at that point, and I subtract the container's start and end padding from it. If the layout insets the carousel in some other way, such as a margin on a parent, the row could still be slightly too wide. That has to be checked against the layout file.

Integer division is safe here because it rounds the share down, so the shares together never exceed the available width. Taking the dot as the share minus two margins, instead of half the share, means no pixel is lost inside a share. With 31 images the share is 34, the margin 8 and the dot 18, so just past the limit only the spacing tightens. For absurdly long lists I keep the share at one pixel or more, so a dot never gets a zero or negative size. Only when there are more dots than pixels can the row still overflow. Division by zero cannot occur, because the calculation runs only when there is more than one image.

Two comments have to follow the behaviour. The header says how the dots are built and should mention the shrinking. The comment on the sizes says that each dot is 6dp square, which will hold only for full-size dots.

A test should pin the boundary: with the screen above and no container padding, 30 images give 18 and 9, and 31 images give 18 and 8. It should also check that 40 images still produce 40 children in `dotContainer` and that their widths plus margins add up to no more than the screen width. A case with 3 images guards the common appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-carousel item. On first bind it wires a page-change listener, builds one
- * indicator dot per image and hands the images to a pager adapter. Every bind then stops and
- * disables auto-scroll, refreshes the adapter and pushes the item into the data binding.
+ * indicator dot per image, shrunk when the row would not fit the screen, and hands the images to
+ * a pager adapter. Every bind then stops and disables auto-scroll, refreshes the adapter and
+ * pushes the item into the data binding.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.story.detail.item.image
 
@@ -19,8 +20,9 @@
 class ImageContainerItemViewHolder(view: View) : BaseViewHolder<ImageContainerItem, ImageContainerBinding>(view) {
     private val pagerAdapter = ImagePagerAdapter()
     /**
-     * Each dot is 6dp square with 3dp on each side, so dots sit 12dp apart; three images give a
-     * 36dp-wide row.
+     * A full-size dot is 6dp square with 3dp on each side, so dots sit 12dp apart; three images
+     * give a 36dp-wide row. Rows that would outgrow the screen use the smaller dots from
+     * [dotMetricsFor].
      */
     private val dotSize by lazy { DisplayUtils.dpToPx(view.context, 6) }
     private val dotMargin by lazy { DisplayUtils.dpToPx(view.context, 3) }
@@ -38,6 +40,7 @@
                     binding.dotContainer.removeAllViews()
                     // Page indicator dots, shown only when there is more than one image
                     if (images.size > 1) {
+                        val metrics = dotMetricsFor(images.size, binding.dotContainer)
                         images.forEachIndexed { index, _ ->
                             (AppCompatImageView(itemView.context).apply {
                                 // The first dot starts solid white to match page 0, and the rest
@@ -46,11 +49,11 @@
                             }).also { dotImageView ->
                                 binding.dotContainer.addView(dotImageView)
                             }.layoutParams.apply {
-                                width = dotSize
-                                height = dotSize
+                                width = metrics.size
+                                height = metrics.size
                                 (this as? ViewGroup.MarginLayoutParams)?.apply {
-                                    marginStart = dotMargin
-                                    marginEnd = dotMargin
+                                    marginStart = metrics.margin
+                                    marginEnd = metrics.margin
                                 }
                             }
                         }
@@ -66,4 +69,25 @@
             binding.executePendingBindings()
         }
     }
+
+    /** Width and height of one dot, and the space kept on each side of it, in pixels. */
+    private class DotMetrics(val size: Int, val margin: Int)
+
+    /**
+     * Full-size dots while [count] of them fit next to each other on the screen. Beyond that the
+     * width is shared out equally, and each dot keeps the full-size proportions: a quarter of its
+     * share on each side and the rest for the dot itself.
+     */
+    private fun dotMetricsFor(count: Int, container: ViewGroup): DotMetrics {
+        // The container may not be laid out yet on first bind, so start from the screen width.
+        val available = itemView.resources.displayMetrics.widthPixels -
+            container.paddingStart - container.paddingEnd
+        // At least one pixel, so that no dot disappears
+        val share = (available / count).coerceAtLeast(1)
+        if (share >= dotSize + 2 * dotMargin) {
+            return DotMetrics(dotSize, dotMargin)
+        }
+        val margin = share / 4
+        return DotMetrics(share - 2 * margin, margin)
+    }
 }
